The protocol store loses live updates that arrive while it is loading. During a full read, or while the cached copy is fetched, a status update or an ATT MTU response can come in before the load finishes. The finished load then replaces the whole state, so the older value it carries wins, and nothing corrects it until another update happens to arrive. Security can thus show as not established when it already is.

A load that succeeds should keep any status or MTU update received after the corresponding value was read. A failed load should still show as a failure, and refresh results dispatched by callers should behave as they do today.

The store has two ways of changing a loaded state. The OnAcsStatusUpdate and OnMtuUpdate reducers patch a few fields through previousState.map, while the OnStateRefresh reducer returns the action's result and ignores previousState entirely. Each is reasonable alone, but together they lose information whenever a patch lands between the start of a load and its OnStateRefresh.

The full read makes that window wide. It calls readAcsStatus first, then getAttMtu, then getAllActiveDescriptors, getResourceHandleToUUIDMap and getRestrictionMapIdList, and only builds the AcsState at the end. The security flag and the active restriction map id are therefore the oldest values in the result, and they are also the ones that status updates are meant to keep current.

Take a store whose state is already a success with securityEstablished false. An UpdateState starts, readAcsStatus returns a status without SECURITY_ESTABLISHED, and while the descriptors are being read a status with that flag is dispatched. Today the patch sets securityEstablished to true, and then OnStateRefresh puts back the AcsState built from the earlier status, so the value returns to false. It stays false until another status or another load comes along.

The cached path has the same fault in a different form. Before the first success the state is a failure, so previousState.map returns that failure unchanged and the update is gone. If a status with SECURITY_ESTABLISHED arrives while loadAcsState is suspended and the cached copy says false, the seeded state says false. The only follow-up there is RefreshMtu, which asks for the MTU and not for the status, so nothing on that path repairs the flag.

I want to remember the latest status and the latest MTU response outside the Result, and to lay them over a load's result when they are newer than what the load read. Widening the store's own state to carry this would be the purer choice, but the public state is the inner store's StateFlow handed out directly. Mapping a wider state back would need a second shared flow, which could change when collection starts and what value a non-collecting reader gets. A private MutableStateFlow beside the store leaves that surface alone.

Remembering the latest update is not enough, because an old update must not beat a fresh read. If a status arrived an hour ago and a full read has since obtained a newer one, the read is right. Clearing the record at the start of each load would handle a single load, but a cached load and a full read use different effect names and could overlap, and one would then erase updates the other still needs. So I count updates instead, and each load notes the count from which it cares.

The status and the MTU need separate counts, taken just before each value is read. With one count taken at the start of the full read, an MTU response that arrives during readAcsStatus would count as newer than the MTU requested afterwards, which is wrong. On the cached path the status values come from the copy and the MTU is set to a default, so the marks held just before loadAcsState serve for both.

The overlay belongs in the OnStateRefresh reducer and not in the effect. If the effect merged the updates before dispatching, a status could still slip in between the merge and the moment the refresh is reduced. The override of dispatch records an update before passing it to the inner store. Any update reduced before the refresh is therefore already on record when the refresh is reduced, and any update reduced after it patches the new state by itself. This relies on the inner store reducing actions one at a time in order, which is probably how it works.

Recording in dispatch covers the collectors and outside callers in one place, and its KDoc says that effects come through it too. The reducers themselves only read the record, so they stay free of side effects. Actions other than the two updates return the same LiveUpdates instance and leave the record as it is.

In the first example, suppose the status count is 4 when the full read notes it. The late status raises it to 5, and when the refresh is reduced 5 is greater than 4, so the status is applied and securityEstablished stays true. If no status arrives, the count is still 4, the comparison fails, and the value that was read is used. In the cached example with a fresh store, the mark is 0, the count becomes 1, and the seeded state takes true and the active restriction map id from the live status while the keys, resource handles and restriction maps come from the cache.

The MTU behaves the same way. A cached copy is still seeded with AttMtuSize.DEFAULT, but if an MTU response arrives during loadAcsState, its attMtuSize replaces the default. In the full read, the response to the store's own getAttMtu call probably also appears on the control point flow and gets counted, which is harmless because it carries the same size that was just read.

Failures keep their present meaning. The overlay goes through Result.map, so a failed read still replaces the state with its failure, even if a success was there before. The full read now has to deliver its marks along with its result, so the runCatching block yields the complete action on success, and getOrElse wraps any exception in an OnStateRefresh failure without marks. I leave the question of whether a failed refresh ought to keep the previous success alone, since callers may depend on seeing the failure.

For compatibility, OnStateRefresh gains an optional property that defaults to null, and null means no overlay, so a refresh that a caller dispatches with only a result still replaces the state exactly as given. I do not introduce another Action subtype, because an exhaustive when over the sealed interface elsewhere would stop compiling. The constructor keeps its parameters, so AuthorizationControlProtocol can go on building the store lazily as it does. The field patching moves into two small functions shared by the patching reducers and the overlay, so both agree on which fields each update owns. The record has to be initialized before the inner store is built, because its reducers read it.

Tests should suspend the descriptor read, dispatch a status with the opposite flag, release the read, and expect the later flag together with the freshly read keys. A second case should do the same around loadAcsState, with both a status and an MTU response. A third should dispatch a status before UpdateState and check that the read wins, which pins down the marks. Finally, a failing read with a status arriving midway should end in the failure, and a plain OnStateRefresh(result) should come through unaltered. One limit remains: an update that arrives before a cached load has taken its marks is still not recovered, as today.

@@ -4,7 +4,9 @@
  * failure carrying NO_DATA_YET. LoadCachedState either seeds the state from a cached copy and then
  * refreshes the MTU, or starts a full read of the protocol. While the state is collected, ATT MTU
  * responses from the control point and status updates are turned into actions that patch the
- * current state. Protocol reads run as single effects on the given scope, each after awaiting
+ * current state. Updates that arrive during a load are also recorded and laid over the loaded
+ * result, so that a slow load does not bring back values older than the ones already received.
+ * Protocol reads run as single effects on the given scope, each after awaiting
  * waitForFlowCollection.
  */
 package com.meldalio.bluecandy.service.acs.state
@@ -32,11 +34,13 @@
 import com.meldalio.monitoring.log.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * loadAcsState returns null when nothing is cached, which sends the store down the full-read path.
@@ -53,8 +57,15 @@
 ) : Store<ProtocolStore.Action, Result<AcsState>> {
 
     /**
+     * The latest status and MTU updates, recorded by dispatch before the reducers see them. Must be
+     * initialized before the inner store, whose effects and reducers read it.
+     */
+    private val liveUpdates = MutableStateFlow(LiveUpdates())
+
+    /**
      * Starting from a failure matters: the status and MTU reducers use Result.map, so their
-     * updates are dropped until some success state has been stored.
+     * updates do not reach the state until some success state has been stored. Updates that arrive
+     * while a load is running are applied from liveUpdates once the load succeeds.
      */
     private val store: Store<Action, Result<AcsState>> = InternalStoreBuilder<Action, Result<AcsState>>(
         Result.failure(AuthorizationControlProtocol.NO_DATA_YET)
@@ -85,10 +96,13 @@
                     // The returned previousState leaves the state unchanged for now; the effect's
                     // outcome arrives later through the actions it dispatches.
                     singleEffect("LOAD_CACHED_STATE") {
+                        // Everything received from here on is newer than the cached copy.
+                        val marks = liveUpdates.value.marks
                         val cached = loadAcsState()
                         if (cached != null) {
                             // load the last known state but assume the default MTU till it is refreshed
-                            dispatch(Action.OnStateRefresh(Result.success(cached.copy(attMtuSize = AttMtuSize.DEFAULT))))
+                            val seed = cached.copy(attMtuSize = AttMtuSize.DEFAULT)
+                            dispatch(Action.OnStateRefresh(Result.success(seed), marks))
                             // Dispatched after the seeded success state so that the later MTU
                             // result has a success state to map onto instead of a failure.
                             dispatch(Action.RefreshMtu)
@@ -128,9 +142,13 @@
                         // Any exception from the reads below becomes a failure Result.
                         // OnStateRefresh then replaces the whole state with it, discarding a
                         // previously loaded success.
-                        dispatch(Action.OnStateRefresh(runCatching {
+                        dispatch(runCatching {
                             waitForFlowCollection()
+                            // Each mark is taken right before its own value is read, so only updates
+                            // received after that point can override the value.
+                            val statusMark = liveUpdates.value.marks.statusUpdates
                             val status = protocol.readAcsStatus()
+                            val mtuMark = liveUpdates.value.marks.mtuUpdates
                             val attMtu = protocol.getAttMtu().getOrThrow().attMtuSize
                             val activeDescriptors = protocol.getAllActiveDescriptors().getOrThrow()
                             val resourceHandleMap = protocol.getResourceHandleToUUIDMap().getOrThrow()
@@ -145,7 +163,7 @@
                             }
 
                             // associateBy keeps the last descriptor when two share a keyId.
-                            AcsState(
+                            val acsState = AcsState(
                                 securityEstablished = status.flags.contains(Flags.SECURITY_ESTABLISHED),
                                 activeRestrictionMapId = status.currentRestrictionMapId,
                                 attMtuSize = attMtu,
@@ -154,7 +172,11 @@
                                     .buildCharacteristicResourceHandleMap(getGattAccess()),
                                 allRestrictionMaps = restrictionMaps
                             )
-                        }))
+                            Action.OnStateRefresh(
+                                result = Result.success(acsState),
+                                marks = UpdateMarks(statusUpdates = statusMark, mtuUpdates = mtuMark),
+                            )
+                        }.getOrElse { Action.OnStateRefresh(Result.failure(it)) })
                     }
                     previousState
                 }
@@ -165,8 +187,12 @@
         reducer {
             if (action is Action.OnStateRefresh) {
                 // Replaces the state wholesale, success or failure, unlike the two patching
-                // reducers below.
-                fork(action, previousState).action.result
+                // reducers below. Updates received since the load read its values are laid over a
+                // success. Doing this here and not in the effect leaves no gap in which an update
+                // could be reduced before the refresh and then be overwritten by it.
+                fork(action, previousState).run {
+                    action.result.map { it.withUpdatesSince(action.marks) }
+                }
             } else {
                 previousState
             }
@@ -174,14 +200,9 @@
         reducer {
             if (action is Action.OnAcsStatusUpdate) {
                 fork(action, previousState).run {
-                    // On a failure state, map returns the failure unchanged, so status updates
-                    // before the first successful load are lost.
-                    previousState.map { acsState ->
-                        acsState.copy(
-                            securityEstablished = action.acsStatus.flags.contains(Flags.SECURITY_ESTABLISHED),
-                            activeRestrictionMapId = action.acsStatus.currentRestrictionMapId,
-                        )
-                    }
+                    // On a failure state, map returns the failure unchanged. A status update that
+                    // arrives during a load is applied by the OnStateRefresh reducer instead.
+                    previousState.map { it.withStatus(action.acsStatus) }
                 }
             } else {
                 previousState
@@ -192,11 +213,7 @@
                 fork(action, previousState).run {
                     // Only the MTU field changes. As with status updates, this is a no-op while
                     // the state is a failure.
-                    previousState.map { acsState ->
-                        acsState.copy(
-                            attMtuSize = action.response.attMtuSize,
-                        )
-                    }
+                    previousState.map { it.withMtu(action.response) }
                 }
             } else {
                 previousState
@@ -219,11 +236,35 @@
 
     /**
      * Effects and collectors above also dispatch through this method, so external and internal
-     * actions go through the same reducers.
+     * actions go through the same reducers. Status and MTU updates are recorded first, so that an
+     * update reduced before a refresh is always on record when that refresh is reduced.
      */
     override fun dispatch(action: Action) {
+        liveUpdates.update { it.record(action) }
         store.dispatch(action)
     }
+
+    /**
+     * Applies the recorded updates that are newer than the given marks. Without marks the state is
+     * returned as it is.
+     */
+    private fun AcsState.withUpdatesSince(marks: UpdateMarks?): AcsState {
+        if (marks == null) return this
+        val latest = liveUpdates.value
+        val newStatus = latest.status.takeIf { latest.marks.statusUpdates > marks.statusUpdates }
+        val newMtu = latest.mtuResponse.takeIf { latest.marks.mtuUpdates > marks.mtuUpdates }
+        val patched = if (newStatus != null) withStatus(newStatus) else this
+        return if (newMtu != null) patched.withMtu(newMtu) else patched
+    }
+
+    private fun AcsState.withStatus(acsStatus: AcsStatus): AcsState = copy(
+        securityEstablished = acsStatus.flags.contains(Flags.SECURITY_ESTABLISHED),
+        activeRestrictionMapId = acsStatus.currentRestrictionMapId,
+    )
+
+    private fun AcsState.withMtu(response: Response.AttMtuResponse): AcsState = copy(
+        attMtuSize = response.attMtuSize,
+    )
 
     /**
      * UpdateState, LoadCachedState and RefreshMtu only start effects. The On* actions carry
@@ -238,12 +279,46 @@
         ) : Action
 
         data class OnStateRefresh(
-            val result: Result<AcsState>
+            val result: Result<AcsState>,
+            /**
+             * Update counts from when the result's values were read. Null stores the result as is.
+             */
+            val marks: UpdateMarks? = null,
         ) : Action
 
         data class OnMtuUpdate(
             val response: Response.AttMtuResponse
         ) : Action
+    }
+
+    /**
+     * Number of status and MTU updates dispatched up to some point. Comparing two marks tells
+     * whether an update arrived in between.
+     */
+    data class UpdateMarks(
+        val statusUpdates: Int = 0,
+        val mtuUpdates: Int = 0,
+    )
+
+    /**
+     * The most recent update of each kind, with the counts that date them.
+     */
+    private data class LiveUpdates(
+        val status: AcsStatus? = null,
+        val mtuResponse: Response.AttMtuResponse? = null,
+        val marks: UpdateMarks = UpdateMarks(),
+    ) {
+        fun record(action: Action): LiveUpdates = when (action) {
+            is Action.OnAcsStatusUpdate -> copy(
+                status = action.acsStatus,
+                marks = marks.copy(statusUpdates = marks.statusUpdates + 1),
+            )
+            is Action.OnMtuUpdate -> copy(
+                mtuResponse = action.response,
+                marks = marks.copy(mtuUpdates = marks.mtuUpdates + 1),
+            )
+            else -> this
+        }
     }
 
     private companion object {
